The bad packets check treats every flying packet above its packet limit as speeding, even when the player's connection has just stalled and the held-back packets arrive in one go. A short network hiccup can therefore earn an honest player several violations within milliseconds. Packets that merely make up for time lost in a stall should not count towards the limit, within a bound of about one second of play, and such a burst should not earn the player a lower violation level either. Players without a stall must be judged exactly as today, with the same weights and message.

The handler reads the packet count from playerData on each flying packet and compares it straight away with a limit taken from the constants table. Above that limit it picks a weight, 2.0 when the count also exceeds a second limit and 0.2 otherwise. At or below the first limit it lowers the violation level by 0.00001. Nothing in the decision asks how the packets came to be there.

That is the gap. A client whose connection freezes for half a second keeps ticking, and its packets pile up somewhere on the way. When the line recovers they all arrive within a few milliseconds. The count jumps, and each packet above the limit is weighed separately. With maxViolations set to 5 and 2.0 per packet above the second limit, three such packets already add 6.0. One hiccup can carry a player past the maximum.

The handler already receives what it needs to tell the two cases apart: the timestamp parameter, which the decision ignores today. A speeding client sends too many packets without having been silent first. A stalled client is silent and then sends no more than the ticks it missed. So the silence itself says how many quick packets are owed.

I could simply raise the limits, but that loosens the check for everyone all the time, including the client that runs slightly fast and never stalls. I could also add maxPingTicks to the limit, since that value is at hand for the message. It probably describes the connection's general latency, though, and steady latency delays packets without bunching them. A player with a high but even ping would get slack that nothing explains.

So I want a credit that is earned per stall and spent per packet. When the gap since the previous flying packet spans two or more ticks of 50 ms, the missing ticks become pending. Each following packet that arrives less than 25 ms after its predecessor uses up one pending tick and is noted as backlog. The check then judges the count less those backlog packets. The credit never exceeds the time that was really lost, so stalling on purpose does not buy a client a faster average pace.

Take a gap of 500 ms followed by nine packets one millisecond apart. The gap covers ten ticks, the packet that ends it accounts for one, and nine are pending. Say the ninth quick packet brings the count to four above the first limit. Today that is a violation of at least 0.2. With the credit, nine packets are left out, the judged count is five below the limit, and no violation is recorded.

Now take a client that sends packets every 20 ms without any prior silence. Each gap is under 25 ms, but no tick is pending, so nothing is left out. At one above the first limit the judged count equals the full count, and the weight is chosen just as it is now. The same holds for the tail of an oversized burst: if fifteen quick packets follow that 500 ms gap, nine are left out and six still count in full.

The decrease needs its own decision. If the credit merely sent a tolerated burst into the existing else branch, a player whose full count is over the limit would have the level lowered for it. The step is tiny, but it is the wrong direction for a situation the check cannot really call clean. I therefore lower the level only when the full count is within the limit. A burst excused by a stall then leaves the level where it is, and for a player without backlog the two conditions together reduce to the old if and else.

The credit must also end. A packet that arrives at an ordinary pace, with a gap of at least 25 ms but less than two ticks, shows that the flush is over, so pending ticks drop to zero. Otherwise a player could save up a stall and spend it much later. A second stall in the middle of a flush is different: the rest of the first backlog is still on its way, so the new ticks are added to the old ones. The pending amount is capped at 20, one second of ticks, so after a very long silence anything beyond that is still judged.

The backlog figure has to follow the count it is subtracted from. The count is probably started afresh at intervals by the player data, and packets excused in an earlier interval must not be subtracted from a later one. When the count is lower than at the previous flying packet, I reset the backlog figure before crediting the current packet. If the count turns out to slide down gradually instead, this resets more often than needed, which errs towards today's strictness. How the count moves still has to be checked.

Two more assumptions concern the inputs. The timestamp is probably in milliseconds; if it were in another unit, the 50 and 25 would be meaningless, so that needs confirming before merging. And playerData is used as the data of a single player, so one instance of the check probably serves one player and plain instance fields are the right home for the state. The very first packet has no predecessor, so I treat it as on time rather than reading its whole timestamp as a gap.

Some clients probably send no flying packets while standing still, which looks like a stall. That is mostly harmless, because the next packet usually comes at the ordinary pace and clears the pending ticks. At worst such a client can send up to 20 quick packets after idling, which still does not exceed the time it stayed silent.

The message keeps both of its arguments. Its first value stays the full count, as now, because its argument array holds a fixed pair of values, the full count and maxPingTicks. After a burst that outruns its credit, the reported number is therefore higher than the judged one. A short remark beside the argument should say so, and the class comment has to describe the new comparison too.

Tests should feed the check timestamps and counts directly. They should pin down a steady player, whose results must not change; the 500 ms stall, with nine quick packets excused and the tenth counted; a stall followed by an ordinary gap, after which quick packets count again; a gap of 99 ms, which yields no credit, against one of 100 ms, which yields one tick; the cap at 20; and a count that drops mid-flush. One case should also assert that an excused burst neither raises nor lowers the level.

@@ -1,7 +1,9 @@
 /*
- * On each flying packet, this packet check compares the player's packet count against a threshold
- * from its constants table. It then either records a violation with a lazily built message or
- * lowers the violation level by a tiny step. A count above a second threshold weighs 2.0; one
+ * On each flying packet, this packet check takes the player's packet count, leaves out the backlog
+ * packets that a stall of the connection accounts for, and compares the rest against a threshold
+ * from its constants table. Above it, the check records a violation with a lazily built message.
+ * Otherwise it lowers the violation level by a tiny step, unless only the backlog put the full
+ * count over the threshold. What is left above a second threshold weighs 2.0; what is left
  * above only the first weighs 0.2. The message format is decrypted once in the static initializer,
  * after the integer table it depends on.
  */
@@ -32,6 +34,22 @@
    maxViolations = 5
 )
 public class BadPacketsA extends PacketCheck {
+   // Length of one client tick, the pace at which a client sends flying packets.
+   private static final long TICK_MILLIS = 50L;
+   // Packets that follow each other faster than this arrive in one go, as a backlog does.
+   private static final long BACKLOG_GAP_MILLIS = 25L;
+   // Upper bound on the backlog that can be pending: one second of ticks.
+   private static final int MAX_BACKLOG_TICKS = 20;
+
+   // Timestamp of the previous flying packet, or 0 before the first one.
+   private long lastFlyingTime;
+   // Packet count seen at the previous flying packet.
+   private int lastPackets;
+   // Ticks missed in a stall whose packets have not arrived yet.
+   private int pendingTicks;
+   // Backlog packets that are part of the current packet count.
+   private int backlogPackets;
+
    @Override
    public void handle(VPacket packet, long timestamp) {
       if (isNonZero(packet instanceof VPacketPlayInFlying ? 1 : 0)) {
@@ -39,13 +57,19 @@
          // lambda to capture them.
          int packets = playerData.getPackets();
          int maxPingTicks = playerData.getMaxPingTicks();
-         if (isGreater(packets, constants[9] ^ constants[11])) {
+         trackBacklog(packets, timestamp);
+         // Packets that only make up for a stall say nothing about the client's speed, so they are
+         // left out of the count that is judged.
+         int countedPackets = packets - backlogPackets;
+         int flagLimit = constants[9] ^ constants[11];
+         if (isGreater(countedPackets, flagLimit)) {
             // The Supplier defers String.format, so the message text is built only if whoever
             // holds the Supplier calls get.
             Supplier message =
                () -> {
                   String format = messages[constants[0]];
                   Object[] args = new Object[constants[1] ^ constants[3]];
+                  // The message reports the full count, backlog included.
                   args[constants[4] ^ constants[4]] = packets;
                   args[constants[6] ^ constants[8]] = maxPingTicks;
                   return String.format(format, args);
@@ -53,9 +77,9 @@
             int limitKey = constants[12];
 
             double weight;
-            // Two tiers: a packet count above this second threshold adds weight 2.0, while one
-            // above only the first threshold adds 0.2.
-            if (isGreater(packets, limitKey ^ constants[14])) {
+            // Two tiers: a count without backlog above this second threshold adds weight 2.0,
+            // while one above only the first threshold adds 0.2.
+            if (isGreater(countedPackets, limitKey ^ constants[14])) {
                weight = 2.0;
                // Never taken: disabled is always true.
                if (isNotEqual(disabled ? 1 : 0, constants[15])) {
@@ -68,11 +92,46 @@
             if (isNotEqual(disabled ? 1 : 0, constants[15])) {
                throw null;
             }
-         } else {
+         } else if (!isGreater(packets, flagLimit)) {
+            // A burst that is merely excused by a stall is no sign of clean play, so the level is
+            // lowered only when the full count is within the limit as well.
             // The decrease step is tiny next to the violation weights: it is 20,000 times smaller
             // than the lighter 0.2 weight.
             this.decreaseVL(0.00001);
          }
+      }
+   }
+
+   // Brings the backlog figures up to date. Called once per flying packet, before the count is
+   // judged.
+   private void trackBacklog(int packets, long timestamp) {
+      // A falling count means that counting has started afresh, so no earlier backlog is part of it.
+      if (packets < lastPackets) {
+         backlogPackets = 0;
+      }
+      lastPackets = packets;
+
+      // The first packet has no predecessor, so it is treated as one that came on time.
+      long gap = lastFlyingTime == 0L ? TICK_MILLIS : timestamp - lastFlyingTime;
+      lastFlyingTime = timestamp;
+
+      if (gap < BACKLOG_GAP_MILLIS) {
+         // Each packet of a burst uses up one missed tick. Once none is left, further packets
+         // count in full, since the stall no longer explains them.
+         if (pendingTicks > 0) {
+            pendingTicks--;
+            backlogPackets++;
+         }
+         return;
+      }
+
+      int missed = missedTicks(gap);
+      if (missed > 0) {
+         // A new stall can interrupt a backlog that is still arriving, so the ticks add up.
+         pendingTicks = Math.min(pendingTicks + missed, MAX_BACKLOG_TICKS);
+      } else {
+         // A packet at the ordinary pace shows that the backlog is over.
+         pendingTicks = 0;
       }
    }
 
@@ -132,6 +191,13 @@
       constants[17] = "  ".length();
    }
 
+   // Number of ticks without a packet in the given gap. The packet that ends the gap covers one
+   // tick itself, so a gap shorter than two ticks has none.
+   private static int missedTicks(long gap) {
+      long missed = gap / TICK_MILLIS - 1L;
+      return (int) Math.max(0L, Math.min(missed, MAX_BACKLOG_TICKS));
+   }
+
    private static boolean isGreater(int a, int b) {
       return a > b;
    }
